Every newly created or parsed favourite customer reports position 0. That is the same value as a real first row, so a row that has not been placed yet looks like the first one in the sales entry list. An unplaced row should be clearly distinguishable and never match a real position.

Today the transient `position` field has no initializer, so it holds 0 on every new object. The header comment and the field's own comment both say so. Gson skips transient fields, so nothing from the server fills it either. The trouble is that 0 is also a valid adapter index. The adapter compares `item.getPosition() == position` and then calls `setCheck(true)`. An item whose position was never set is therefore treated as sitting on row 0, and it can end up checked for the first row.

The fix is to give the field a default that no list index can take: -1, named by a public constant so callers can test for it rather than repeat a magic number. Gson builds this class through its implicit no-argument constructor, and when such a constructor exists Gson uses it, so field initializers run. A parsed object therefore starts at -1 as well, not only one built with `new`. I prefer this to a separate "has position" boolean. A second flag would have to stay in sync with the int. It would also leave `getPosition()` returning a misleading 0, and the existing equality test in the adapter would still fire.

Take a freshly parsed customer compared against adapter position 0. Today 0 == 0 holds and the row can be checked. Afterwards -1 == 0 is false, so nothing happens until `setPosition(0)` is called. After `setPosition(3)`, `getPosition()` still returns 3 exactly as before. The `check` flag keeps its false default and is untouched. The getter and setter signatures stay the same, so callers keep compiling.

Both comments that describe the old default as 0 become false and must be rewritten. Probably the adapter always calls `setPosition` before it compares, and in that case nothing else changes; any code that relied on the implicit 0 still has to be checked. A test should pin down that `new FavoriteCustomer().getPosition()` is -1, that an object from `Gson.fromJson` is also -1 even if the JSON carries a position key, and that `setPosition(0)` then yields 0.

@@ -2,8 +2,8 @@
  * Gson maps each JSON key named in @SerializedName onto a string field, so every value, IDs and
  * pin code included, stays text, and a key missing from the reply leaves its field null. Besides
  * the fifteen JSON fields, two transient fields hold per-row UI state that Gson neither reads nor
- * writes. After each parse they therefore start as false and 0, and whoever builds the list must
- * set them again.
+ * writes. After each parse the flag starts as false and the position as -1, meaning no row yet,
+ * and whoever builds the list must set them again.
  */
 package com.albefen.database.model.response;
 
@@ -79,10 +79,15 @@
      */
     private transient boolean check;
     /**
-     * A plain int with no link to any list; it is 0 for every freshly parsed object, so until it
-     * is set each row reports the first position.
-     */
-    private transient int position;
+     * Value of position while no row has been assigned; it matches no adapter position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A plain int with no link to any list; it is NO_POSITION for every freshly created or parsed
+     * object, so a row that has not been placed yet never passes for the first position.
+     */
+    private transient int position = NO_POSITION;
 
     public String getAddress1() {
         return address1;
